Phone inputs always use 3-4-4 spacing, so an eight-digit 852 or 855 number reads as 123 4567 8. Screens should be able to pass the country code first to formatPhoneText and get 4-4 spacing for those two codes. Calls without a code keep 3-4-4. Because switching country can shorten the text, formatting must also stop throwing when the edit position falls past its end.

The formatter has its spacing fixed in the loop: it keeps a character at index 3 or 8 even if it is a space, and it inserts a space when the built text reaches length 4 or 9. That suits an eleven-digit number, but it is the only layout on offer. The login and registration screens already hold an area code and use it for validation, yet they have no way to tell the formatter about it. For an eight-digit number the result is a lone trailing digit.

I want the country code to choose the gap positions while the loop stays the same. Two local values are enough: 3 and 8 by default, or 4 and no second gap for 852 and 855. Using -1 for the missing gap works without extra branches, because the loop index is never -1 and the built length is never 0 right after an append. A separate 4-4 method would duplicate the loop and the cursor arithmetic, and guessing the layout from the digit count would make the spacing jump while someone is still typing. The four-argument form stays and passes "86", so existing calls keep their 3-4-4 layout. Other country codes also stay on 3-4-4, since I have no reason here to pick another grouping for them.

Take "12345678" set in one go with start 0 and count 0. The present code turns it into "123 4567 8"; with country code 852 it becomes "1234 5678", and the cursor index is 1 in both cases. For ordinary typing, "12345" with start 4 and count 0 becomes "1234 5" under 852. The character at index 4 is then a space, so the cursor moves to 6, which is the end of the text.

Choosing the layout per country brings one cursor case that I have to handle. Suppose the field holds "123 4567 8", the user switches to 852 and types 9. The incoming text is "123 4567 89" with start 10, and it shrinks to "1234 56789", which is ten characters long. Reading the character at index 10 would throw. The same weakness exists today: typing a space after "12" gives "12 " with start 2, the space is dropped, and the lookup at index 2 fails. I therefore check start against the formatted length before that lookup and cap the selection at that length. Wherever the present code finishes normally, the cap changes nothing, because a selection past the end would already be rejected.

Tests should pin down both layouts, deletion of the separating space, the switch from 3-4-4 to 4-4 in the middle of entry, and the trailing space case. With "12345" under 852, start 4 and count 1, the space should return and the cursor should stay at 4. The screens still have to pass their area code before users see the new spacing, and any screen that reads the field must strip spaces wherever they fall; the login screen already removes all of them before its length check.

@@ -2,7 +2,8 @@
  * Static checks for form input: nickname, six-digit code, password, phone numbers by country
  * calling code, and email-or-phone. isValidPhoneNumber and hasMinimumLength both switch on the
  * country code string and fall back to plain length rules. formatPhoneText rewrites an EditText
- * into 3-4-4 spacing as text changes and restores the cursor.
+ * into 3-4-4 spacing, or 4-4 for country codes 852 and 855 when the code is passed, as text
+ * changes and restores the cursor.
  */
 package com.app.mobile1;
 
@@ -146,18 +147,38 @@
    * 格式化电话号码(3 4 4格式)
    */
   public static void formatPhoneText(EditText element, CharSequence s, int start, int count) {
+    formatPhoneText("86", element, s, start, count);
+  }
+
+  /**
+   * 按国家区号格式化电话号码
+   * 852 and 855 are spaced 4-4, every other country code 3-4-4.
+   */
+  public static void formatPhoneText(String countryId, EditText element, CharSequence s, int start, int count) {
 
     if (s == null || s.toString().isEmpty()) {
       return;
     }
     final StringBuilder formattedNumber = new StringBuilder();
     int length = s.toString().length() - 1;
+    // Indexes of the spaces in the formatted text, -1 when there is no second space.
+    int firstGap = 3;
+    int secondGap = 8;
+    switch (countryId) {
+      case "852":
+      case "855":
+        firstGap = 4;
+        secondGap = -1;
+        break;
+      default:
+        break;
+    }
     for (int m = 0; m <= length; m++) {
       // 遍历非空格字符
-      if (m == 3 || m == 8 || s.charAt(m) != ' ') {
+      if (m == firstGap || m == secondGap || s.charAt(m) != ' ') {
         formattedNumber.append(s.charAt(m));
 
-        if (formattedNumber.length() == 4 || formattedNumber.length() == 9) {
+        if (formattedNumber.length() == firstGap + 1 || formattedNumber.length() == secondGap + 1) {
           // 添加空格
           if (formattedNumber.charAt(formattedNumber.length() - 1) != ' ') {
             formattedNumber.insert(formattedNumber.length() - 1, ' ');
@@ -168,7 +189,8 @@
 
     if (!TextUtils.equals(formattedNumber.toString(), s.toString())) {
       int selectionIndex = start + 1;
-      if (formattedNumber.charAt(start) == ' ') {
+      // Dropped spaces can leave the text shorter than the edit position.
+      if (start < formattedNumber.length() && formattedNumber.charAt(start) == ' ') {
         selectionIndex = count == 0 ? selectionIndex + 1 : selectionIndex - 1;
       } else {
         if (count == 1) selectionIndex--;
@@ -176,7 +198,7 @@
 
       element.setText(formattedNumber.toString());
       // 设置光标位置
-      element.setSelection(selectionIndex);
+      element.setSelection(Math.min(selectionIndex, formattedNumber.length()));
     }
   }
 }
